The constructor of ListContentWrapper that builds the button variants takes any int as its variant and loosely typed arguments, and checks neither. An unknown variant is silently treated as the lazy list, and an argument that does not fit its variant is stored as it is. Both mistakes surface only when the wrapper is invoked, as a cast failure far from the code that made them. A wrong variant or a mismatched argument should be refused with a clear IllegalArgumentException when the wrapper is built. Valid combinations, including null arguments, must keep working as they do.

ListContentWrapper holds the arguments of one of four calls, and its variant field decides which call invoke replays. The values 0, 1 and 2 have their own cases, and everything else goes to default, which runs showLazyList. The lazy-list constructor sets 3, so for that constructor the default branch is the right one. The trouble is that default also takes in every number that means nothing at all.

The button constructor is where such a number can get in. It copies i3 straight into variant, and the only protection is a comment saying that callers must pass 0, 1 or 2. The same comment admits what happens otherwise: showLazyList runs and its casts fail on a Supplier2 in onClick. So the class knows about a bad state, accepts it, and reports it later as a failure about something else.

There is a second route to the same kind of failure. obj, obj2 and obj3 are declared as plain Object, because the three button variants need different types in the same fields. Variant 0 is the only one that reads content as ContainerColors and items as ButtonStyle2. If a caller pairs variant 0 with the colours meant for variant 2, the constructor stores them without complaint, and the cast in showStyledButton is the first thing to object.

Take i3 = 4 with otherwise sensible button arguments. Today construction succeeds with variant holding 4, and invoke falls to default and calls showLazyList, which ends in a ClassCastException about the list state type. That message names neither the variant nor the button. With the check in place, the constructor throws an IllegalArgumentException reading "Not a button variant: 4", and no wrapper exists to be invoked.

Now take i3 = 0 with a ButtonPalette in obj. Today this also builds, and fails on replay when content is cast to ContainerColors. Afterwards it fails during construction, with a message that gives variant 0, the required type, the field name content and the class that actually arrived. With i3 = 2 the very same ButtonPalette is correct, passes the check and is stored exactly as now.

The timing matters because the wrapper exists to be called later. It is probably created while a button is being composed and invoked only when that button is composed again, so by then the code that chose the variant is no longer on the stack. Failing in the constructor puts the faulty call site directly in the trace, which is most of the value here.

Changing only the switch in invoke would be the smaller step: give 3 its own case and let default throw. That does stop an unknown number from posing as a lazy list, and I want it for that reason, but alone it still reports the error late and does nothing for mismatched arguments. So the constructor does the real checking, and the throwing default in invoke is a backstop that should never be reached, since both constructors now store only known values.

I also consider splitting the button constructor into one typed constructor per variant, which would let the compiler do this work. That would change a public signature that other code probably relies on, and the public fields would still have to be Object. A runtime check keeps the signature and the field types as they are, so callers that pass sensible values need no change.

Null needs care. A Java cast lets null through, so a wrapper built today with a null in one of the Object parameters gets past the casts, and the target call decides what null means. The new check must not be stricter than the casts it anticipates, so requireType only objects to a value that is non-null and of the wrong class. Using isInstance gives the same answer as the cast for every other value, subclasses included.

The function argument needs a check for one variant only. The parameter is already a Function3, which is all that variants 0 and 2 ask for, while variant 1 needs the narrower androidx.compose.runtime.internal.a_2. The arguments shared by variants 1 and 2 are checked together, with the extra function check applied only to variant 1. The onClick, modifier and style parameters are typed in the signature, so they need nothing more. With four variant values now used in several places, I give them private names; the numbers themselves stay 0 to 3, because callers pass them as plain ints.

What a caller can notice is limited to wrong input: the exception type becomes IllegalArgumentException and it comes from the constructor, even for a wrapper that would never have been invoked. Passing 3 to the button constructor is refused as well, since that value belongs to the lazy-list constructor and its argument types. The comments that describe default as the lazy-list route, or that leave the variant rule to callers, would become false, so they have to be reworded along with the code.

Tests should pin the boundaries. The button constructor should refuse -1, 3 and 4, and accept 0, 1 and 2 with matching arguments. For each button variant, one argument of the wrong type should be refused at construction, and the same call with null in that position should succeed. A plain Function3 that is not an a_2 should be refused for variant 1 and accepted for variant 2. Finally, a wrapper from the lazy-list constructor should still reach showLazyList through invoke, because that path moves from default to a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls and replays the chosen call when invoked
  * with a Composer and an int. The variant field picks the call: 0 calls c on b_2, 1 calls
- * Buttons.lambdaButton, 2 calls Buttons.button, and any other value calls LazyListLayout.lazyList.
+ * Buttons.lambdaButton, 2 calls Buttons.button, and 3 calls LazyListLayout.lazyList. No other value
+ * is ever stored: the button constructor refuses it, as it does arguments that do not fit the variant.
  * Fields are typed Object and shared between variants, so each branch casts them back to the types
  * its call needs, and a field's name does not say what it holds in a given variant. Each branch
  * sets bit 1 in the stored changed flags before passing them on.
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListContentWrapper implements Function2 {
+    private static final int VARIANT_STYLED_BUTTON = 0;
+    private static final int VARIANT_LAMBDA_BUTTON = 1;
+    private static final int VARIANT_BUTTON = 2;
+    private static final int VARIANT_LAZY_LIST = 3;
+
     public final Object colors;
     public final Object content;
     public final Object contentPadding;
@@ -39,12 +45,12 @@
     public final int variant;
 
     /**
-     * Builds the lazy-list variant, with variant fixed at 3 so invoke takes the default branch.
+     * Builds the lazy-list variant, with variant fixed at 3, which only this constructor can set.
      * The list state goes into onClick, the arrangement into colors, the placement into content
      * and the scroll behavior into items, matching the casts in showLazyList.
      */
     public ListContentWrapper(Modifier modifier, androidx.compose.foundation.lazy.b_2 listState, androidx.compose.foundation.layout.g2_2 padding, androidx.compose.foundation.layout.j_2 arrangement, HorizontalPlacement placement, ScrollBehavior scrollBehavior, boolean z, Function1 function1, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_LAZY_LIST;
         this.modifier = modifier;
         this.onClick = listState;
         this.contentPadding = padding;
@@ -59,31 +65,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 have their own branch; every other value, including the 3 set by the
-        // first constructor, runs showLazyList.
+        // Both constructors store only these four values, so the default branch is a backstop and
+        // never stands in for a real variant.
         switch (variant) {
-            case 0:
+            case VARIANT_STYLED_BUTTON:
                 showStyledButton((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case VARIANT_LAMBDA_BUTTON:
                 showLambdaButton((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 2:
+            case VARIANT_BUTTON:
                 showButton((Composer) obj, ((Number) obj2).intValue());
                 break;
-            default:
+            case VARIANT_LAZY_LIST:
                 showLazyList((Composer) obj, ((Number) obj2).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds a button variant whose variant comes from i3. Callers must pass 0, 1 or 2, because
-     * any other value reaches showLazyList, whose casts expect the first constructor's argument
-     * types and fail on a Supplier2 in onClick.
+     * Builds a button variant whose variant comes from i3, which must be 0, 1 or 2. Any other
+     * value, or an argument whose type does not fit the variant, is refused here with an
+     * IllegalArgumentException instead of failing a cast when the call is replayed.
      */
     public ListContentWrapper(Supplier2 supplier2, Modifier modifier, boolean z, TextStyleSpec style, Object obj, Object obj2, Object obj3, Function3 function3, int i, int i2, int i3) {
+        checkButtonArguments(i3, obj, obj2, obj3, function3);
         this.variant = i3;
         this.onClick = supplier2;
         this.modifier = modifier;
@@ -95,6 +104,38 @@
         this.function = function3;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Checks that variant is one of the three button variants and that the loosely typed arguments
+     * have the types which the branch for that variant casts them to.
+     */
+    private static void checkButtonArguments(int variant, Object content, Object contentPadding, Object items, Function3 function) {
+        switch (variant) {
+            case VARIANT_STYLED_BUTTON:
+                requireType(variant, "content", content, ContainerColors.class);
+                requireType(variant, "contentPadding", contentPadding, androidx.compose.foundation.layout.g2_2.class);
+                requireType(variant, "items", items, ButtonStyle2.class);
+                break;
+            case VARIANT_LAMBDA_BUTTON:
+            case VARIANT_BUTTON:
+                requireType(variant, "content", content, ButtonPalette.class);
+                requireType(variant, "contentPadding", contentPadding, androidx.compose.material3.c_2.class);
+                requireType(variant, "items", items, androidx.compose.foundation.q_2.class);
+                if (variant == VARIANT_LAMBDA_BUTTON) {
+                    requireType(variant, "function", function, androidx.compose.runtime.internal.a_2.class);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not a button variant: " + variant);
+        }
+    }
+
+    /** Refuses a value that the later cast to type would refuse; null passes, as it does there. */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Button variant " + variant + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     private final void showStyledButton(Composer composer, int i) {
